Once a print is sent to a printer that is busy, or held back by the customer display, nothing can take it back. A cashier who sends the wrong ticket three times must let all three come out.

We want the prints that have not started yet to be cancellable, on the favorite printer or on a given one, with a reason. Each cancelled print must be reported as failed to whoever asked for it, with that reason. The running print and waiting cash drawer openings must be left alone. Screens also need to know how many prints can be cancelled.

The manager keeps its waiting work in `actions`, a private list where index 0 starts next. The comment above it names only one case where waiting work goes away without running, which is the whole list being cleared when there is no printer. An action that has been accepted therefore stays there until its turn comes, and code outside the class has no handle on the list.

The second piece of state is `callbacks`, keyed by action id. Its comment says an entry goes away once the action ends, fails or times out. Those are all outcomes of an action that has been started. An action withdrawn before its start is a fourth way out, and it has to clean this map as well, otherwise the entry stays behind and the caller waits for an answer that never comes.

The need is most visible when `dequeueOneAction` stops because the customer display is busy. The comment on `hasToResumePrint` describes exactly that: actions wait while none is running. During that time a wrong ticket has not touched any paper, yet the only thing the class offers is to resume, which prints it. The same holds for tickets lined up behind a long one.

The simplest approach would be to call `actions.clear()`, and I reject it for two reasons. It would leave the entries in `callbacks` unanswered, and it would also throw away cash drawer openings. The drawer manager puts its own action on this same list through `addToQueue`, and that action opens the drawer instead of printing a ticket. Cancelling tickets should not quietly leave a cashier in front of a closed drawer.

So I need to tell prints from drawer openings. `getDrawerManager()` on the action does that: it is null for an action built from a wrapper queue alone, and the drawer manager passes itself when it builds its own. I put the test in one small private method, `isWaitingPrint`, because the count and the cancellation must agree. If a screen announces two prints to cancel, the cancellation should return two.

I also leave the running action alone. It is handed to the printer by `currentPrinterAction.run(this, printer)`, and from there the paper may already be moving. Stopping it would need support from every printer driver, and a half-printed ticket is worse than a complete one. The cancellation only walks `actions`, from which the started action has probably already been taken, and it touches neither `currentPrinterAction` nor `isRunning`. The running print then reports its own result in its own time.

For the outcome, I reuse failure rather than invent a cancelled event. `LMBPrintingCallback` is implemented by callers across the program, and a new method on that interface would oblige each of them to change. `onFailed` takes a message, so the reason given by the canceller fits there. The action's `onFail(printer)` hook runs first, since a wrapper that will never be printed is a failed one from its document's point of view. It still has to be checked that no wrapper's failure handling assumes the print had started.

The order of work matters because callbacks run foreign code. A caller told that its ticket is cancelled could well react by calling `print` again, which adds to `actions`. If I notified while iterating, that would break the iterator with a `ConcurrentModificationException`, or the fresh ticket could be swept up with the old ones. So I first move every cancellable action into a local list, and only then mark and notify. Each callback is also taken out of the map before it is called.

Take a concrete case. Ticket 4 is running and `actions` holds ticket 5, drawer opening 6 and ticket 7, with callbacks stored for 5 and 7. Today nothing can be done, and 5, 6 and 7 all run in turn. With the change the count gives 2, and `cancelWaitingPrints("Wrong ticket")` returns 2 and leaves only 6 in the list. The callbacks of 5 and 7 each receive `onFailed("Wrong ticket")`, and 4 carries on.

The idle case is just as telling. Suppose nothing is running, the display is busy, and `actions` holds only ticket 5. `hasToResumePrint` returns true today, because the size is 1, so ticket 5 comes out when printing resumes. After a cancellation the size is 0 and `isRunning` is false, so the same expression gives false and there is nothing to resume. I do not need to dequeue anything myself, since removing waiting work cannot make other work ready to start.

Wrappers that have been queued but not yet passed to `print` are a separate matter. They are not actions, they have no callback and nobody has asked for them to be printed yet, so I leave the pending queue as it is and say so in the comment. Emptying it would surprise a screen that is still composing a batch while another one cancels.

The class also has static methods working on the favorite printer, and screens mostly go through those, so the feature has to be reachable there. I follow the convention of `mainPrinterHasToResume`, which returns false when there is no favorite printer: the cancellation and the count both return 0 in that case. I add a version taking a printer too, because several screens queue on a chosen printer and must be able to cancel on the same one. A null printer gives 0 there as well.

None of the existing signatures change, so current callers compile and behave as they do now. Nothing is cancelled unless someone calls the new methods. The fields have no locking, and I keep it that way: the cancellation should be called from the same thread as the other calls on the manager, and a lock on this method alone would protect nothing. The comments on both fields and the header need a word about cancelling, since they would otherwise be incomplete.

A test should pin down the mixed list above: two prints and a drawer opening waiting behind a running action, then a return value of 2, the drawer action still waiting and each callback failed exactly once with the given reason. A second test should have a callback print again from inside `onFailed` and check that the new ticket survives. A third should cancel with nothing waiting and expect 0. A last one should check that the running print still gets its normal result.

@@ -4,7 +4,8 @@
  * stores an optional callback under the action id and appends the action to the actions list.
  * dequeueOneAction starts the first action, unless the customer display is busy or no printer is
  * set, and PrintingCallback reports each action's outcome and then starts the next one. isRunning
- * stops a second action from starting while one is in progress. The static methods send the same
+ * stops a second action from starting while one is in progress. cancelWaitingPrints takes back the
+ * prints that have not started yet and fails their callbacks. The static methods send the same
  * calls to the manager of the favorite ticket printer, and return or report a failure when there
  * is none.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,12 +49,13 @@
     private static final String TAG = "RCSinglePrinterManager";
     /**
      * Actions waiting to run, oldest first; index 0 is started next, and the whole list is cleared
-     * when there is no printer.
+     * when there is no printer. cancelWaitingPrints removes the prints from it but keeps the drawer
+     * openings.
      */
     private final List<PrinterAction> actions = new ArrayList<>();
     /**
      * Callbacks keyed by PrinterAction id, stored only when print() gets a non-null callback and
-     * removed once the action ends, fails or times out.
+     * removed once the action ends, fails, times out or is cancelled before its start.
      */
     private final HashMap<Integer, LMBPrintingCallback> callbacks = new HashMap<>();
     /**
@@ -229,6 +232,60 @@
         currentPrinterAction.status = "En cours";
         // Status moves from "En cours" to "Success" or "Erreur" in PrintingCallback.
         currentPrinterAction.run(this, printer);
+    }
+
+    /**
+     * Drawer openings share the actions list with the prints; only an action without a drawer
+     * manager is a print that can be cancelled.
+     */
+    private boolean isWaitingPrint(PrinterAction action) {
+        return action.getDrawerManager() == null;
+    }
+
+    /**
+     * Number of prints cancelWaitingPrints would cancel now. The running action and the waiting
+     * drawer openings are not counted.
+     */
+    public int getWaitingPrintCount() {
+        int count = 0;
+        for (PrinterAction action : actions) {
+            if (isWaitingPrint(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the prints that have not started yet and returns how many there were. Each one is
+     * reported as failed with the given reason. The running action, the waiting drawer openings and
+     * the wrappers not yet handed to print() are left as they are.
+     */
+    public int cancelWaitingPrints(String reason) {
+        // All the prints leave the list before anyone is told, so a callback that prints again
+        // neither disturbs the loop nor gets its new action cancelled.
+        List<PrinterAction> cancelled = new ArrayList<>();
+        Iterator<PrinterAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            PrinterAction action = iterator.next();
+            if (isWaitingPrint(action)) {
+                iterator.remove();
+                cancelled.add(action);
+            }
+        }
+        Log_Dev.printers.i(RCSinglePrinterManager.class, "cancelWaitingPrints", "Actions annulées : " + cancelled.size() + " - Running : " + isRunning);
+
+        for (PrinterAction action : cancelled) {
+            action.status = "Annulé";
+            action.onFail(printer);
+
+            LMBPrintingCallback callback = callbacks.remove(action.id);
+            if (callback != null) {
+                callback.onFailed(reason);
+            }
+        }
+
+        return cancelled.size();
     }
 
     /**
@@ -406,6 +463,31 @@
         Print(callback);
     }
 
+    /**
+     * Cancels the waiting prints of the given printer; returns 0 when there is no printer.
+     */
+    public static int CancelWaitingPrints(LMBAbstractPrinter printer, String reason) {
+        if (printer == null) {
+            return 0;
+        }
+        return printer.getManager().cancelWaitingPrints(reason);
+    }
+
+    /**
+     * Cancels the waiting prints of the favorite printer; returns 0 when there is none.
+     */
+    public static int CancelWaitingPrints(String reason) {
+        return CancelWaitingPrints(LMBPrinterUtils.getFavoriPrinter(), reason);
+    }
+
+    public static int mainPrinterWaitingPrintCount(){
+        LMBAbstractTicketPrinter favoriPrinter = LMBPrinterUtils.getFavoriPrinter();
+        if (favoriPrinter == null) {
+            return 0;
+        }
+        return favoriPrinter.getManager().getWaitingPrintCount();
+    }
+
     public static boolean mainPrinterHasToResume(){
         LMBAbstractTicketPrinter favoriPrinter = LMBPrinterUtils.getFavoriPrinter();
         if (favoriPrinter == null) {
